The wallet details screen shows whatever amount the opening screen passed in and never updates it. The summary it loads is used only for the rebate status. Returning from recharge, withdraw, refund or gift screens leaves a stale balance on screen. That stale value is also handed to the next screen. For the deposit type, the refund button stays hidden after a recharge from zero. The screen should show the balance from the loaded summary for its own type, fetch the summary again whenever the user comes back to it, and keep the deposit refund button in step with that balance.

Today the amount on this screen comes only from the "ex_howmuch" extra, read once in onCreate. initViews writes it into money_details as "¥" + amount, or as amount + "个" for type 3. onCreate also calls presenter.loadWalletSummary(), but showWalletSummary only copies summary.getRebateEnalbe() into rebate and dismisses the loading state. Whatever balances the summary carries are thrown away.

This matters because most actions here change money. Type 3 can recharge or convert gifts. Type 4 can withdraw through RebateActivity. Type 5 can recharge through the web view or ask for a refund. Only the two broadcast actions in FinishReceiver and the type-5 bus event close the screen. In every other case the user comes back to an unchanged "¥..." figure. The stale amount is then passed on again, to RebateActivity, ToUserMoneyActivity and BuyCoinActivity.

The type-5 refund button has a sharper version of the same problem. initViews shows it and then hides it when amount equals "0" exactly. Nothing ever shows it again. Suppose a user opens the deposit screen with "0", taps 立即充值 and pays 500 in the web view. If that path does not post the bus event, they return to "¥0" with no refund button. Once a fresh balance is fetched, the button stays hidden even when the balance is no longer zero.

The fix has three parts. First, drawing the balance gets split out of the labelling, so it can run more than once. Second, showWalletSummary picks the balance for the current type out of the summary and redraws it. Third, the summary is requested again whenever the activity comes back to the foreground.

For the split, initViews keeps everything that depends only on type: the title, the button texts and the fixed visibilities. It also keeps the observePayEvents subscription for type 5, which must be made only once. A new showAmount method takes over the money_details text and the type-5 refund visibility. initViews calls it once at the end, using the intent's amount, so the first frame looks exactly as it does now. showWalletSummary calls it again when a fresh value arrives.

showAmount has to reproduce today's formatting exactly. Type 3 shows amount + "个". Types 1, 2, 4 and 5 show "¥" + amount. Any other type value gets no text at all, just as the current if/else chain sets nothing outside 1 to 5. For type 5, showAmount sets the refund button to GONE when amount equals "0" and to VISIBLE otherwise. This keeps the current "exactly the string '0'" rule, so "0.00" still leaves the button visible. I update the comment that describes that rule, because it moves from initViews to showAmount.

To map the summary to the type I add amountFor. It switches on type and returns getUserMoney, getIncomeMoney, getGoldCoin, getRefundMoney or getEarnest for 1 to 5, and null for anything else. These are the same accessors the wallet overview already uses to fill the "ex_howmuch" extra for each type. They return the very strings the wallet overview opens this screen with, so the formatting is the same whether the value comes from the intent or from a refresh.

In showWalletSummary I redraw only when amountFor returns something non-null. A missing balance then leaves the intent's amount in place instead of showing "¥null". The rebate assignment and dismissLoading stay as they are, so the type-1 button keeps reading the latest rebate status.

For the refetch I override onRestart rather than onResume. onResume also runs right after onCreate, where loadWalletSummary is already called, so the first visit would load twice. onRestart runs only when the activity returns from being stopped, which is the case that matters: coming back from RebateActivity, BuyCoinActivity, ConvertGiftActivity, BaseWebViewActivity or WalletBillActivity. The presenter probably shows its own loading state, since showWalletSummary dismisses one. A second request should therefore behave like the first.

I considered reading the rebate that createIntentWithRebate stores under "EX_Rebate". It is another value that goes stale. But I cannot be sure whether Rebate travels as Serializable or Parcelable, and it is outside the balance problem, so I leave it alone. I also leave the "0" comparison itself unchanged, because broadening it to "0.00" would be a separate behaviour change.

The first load changes a little as well. For a caller that passes a balance from somewhere other than the wallet summary, the figure is briefly the intent's value and then the summary's. The deposit caller on the value-added screen fills the extra from its own state object, for example. The two should probably agree, and when they do not, the wallet summary is the better source.

To walk through two cases: type 5 opened with "0" shows "¥0" with no refund button, both now and after the change, until the first summary arrives. If the summary's getEarnest() is "0", nothing changes. After a 500 recharge and a return to the screen, the current code still shows "¥0" with the button hidden. With the change, onRestart fetches again, amountFor yields "500", money_details reads "¥500", and the refund button becomes visible and hands "500" to RebateActivity. The second case is type 3 opened with "12". After buying coins and coming back, the screen currently keeps showing "12个". With the change it shows the new getGoldCoin() value, for example "40个", and BuyCoinActivity receives "40" next time.

A test should check several things. Delivering a summary redraws the figure in the right format for each of the five types. An unknown type and a null balance leave the text untouched. The type-5 refund button toggles between GONE and VISIBLE as successive summaries report "0" and then a non-zero value. onRestart requests the summary again while a plain first start requests it only once. The class comment also gets updated, since it now has to mention that the shown amount follows the summary and is refreshed on return.

@@ -1,8 +1,10 @@
 /*
  * Shows one wallet balance and its actions; the "ex_type" extra picks the kind and the
- * "ex_howmuch" extra gives the amount shown. onCreate reads both, asks the presenter for a wallet
- * summary, labels the screen through initViews and registers a broadcast receiver. The summary
- * comes back in showWalletSummary, which keeps the rebate status that the type-1 button checks.
+ * "ex_howmuch" extra gives the amount shown first. onCreate reads both, asks the presenter for a
+ * wallet summary, labels the screen through initViews and registers a broadcast receiver. The
+ * summary comes back in showWalletSummary, which keeps the rebate status that the type-1 button
+ * checks and replaces the shown amount with the fresh balance for the type. The summary is asked
+ * for again whenever the screen is returned to, so a balance changed by another screen is shown.
  * Button clicks open other screens depending on the type, and the right-hand title text opens
  * WalletBillActivity with the same type. The screen closes itself on either of two broadcast
  * actions, or, for type 5 only, on a bus event.
@@ -100,8 +102,9 @@
     }
 
     /**
-     * For type 5 the refund button is hidden only when amount is exactly the string "0", so a
-     * value such as "0.00" keeps it visible. tv_right is shown as the details link for every type.
+     * Labels the screen for the current type; the balance itself is drawn by showAmount, which
+     * runs here once with the amount from the intent and again whenever a fresh summary arrives.
+     * tv_right is shown as the details link for every type.
      */
     private void initViews() {
         if (type == 1) {
@@ -109,40 +112,47 @@
             button_black.setText("提现");
             button_white.setVisibility(View.GONE);
             withdraw_cash.setVisibility(View.VISIBLE);
-            money_details.setText("¥" + amount);
         } else if (type == 2) {
             title.setText("我的收入");
             button_black.setText("转入余额");
             button_white.setVisibility(View.GONE);
-            money_details.setText("¥" + amount);
         } else if (type == 3) {
             title.setText("我的铜板");
             button_black.setText("充值");
             button_white.setText("兑换礼物");
-            money_details.setText(amount + "个");
         } else if (type == 4) {
             title.setText("我的退款");
             button_black.setText("转入余额");
             button_white.setText("提现");
-            money_details.setText("¥" + amount);
         } else if (type == 5) {
             title.setText("我的保证金");
             button_white.setText("申请退款");
-            button_white.setVisibility(View.VISIBLE);
             button_black.setText("立即充值");
             withdraw_cash.setVisibility(View.VISIBLE);
             withdraw_cash.setText("当前数目:");
-            money_details.setText("¥" + amount);
-            if (amount.equals("0")) {
-                button_white.setVisibility(View.GONE);
-            }
             observePayEvents();
         }
         title.setVisibility(View.VISIBLE);
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setBackgroundColor(getResources().getColor(R.color.c171717));
         tv_right.setText("明细");
-
+        showAmount();
+    }
+
+    /**
+     * Draws the balance for the current type. For type 5 the refund button is hidden only when
+     * amount is exactly the string "0", so a value such as "0.00" keeps it visible; it comes back
+     * when a later summary reports a non-zero deposit.
+     */
+    private void showAmount() {
+        if (type == 3) {
+            money_details.setText(amount + "个");
+        } else if (type == 1 || type == 2 || type == 4 || type == 5) {
+            money_details.setText("¥" + amount);
+        }
+        if (type == 5) {
+            button_white.setVisibility(amount.equals("0") ? View.GONE : View.VISIBLE);
+        }
     }
 
 
@@ -156,9 +166,35 @@
         }
     }
 
+    /**
+     * Picks the balance that belongs to the current type out of a fresh summary, or null when the
+     * type has none.
+     */
+    private String amountFor(WalletSummaryEntity summary) {
+        switch (type) {
+            case 1:
+                return summary.getUserMoney();
+            case 2:
+                return summary.getIncomeMoney();
+            case 3:
+                return summary.getGoldCoin();
+            case 4:
+                return summary.getRefundMoney();
+            case 5:
+                return summary.getEarnest();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void showWalletSummary(WalletSummaryEntity summary) {
         rebate = summary.getRebateEnalbe();
+        String fresh = amountFor(summary);
+        if (fresh != null) {
+            amount = fresh;
+            showAmount();
+        }
         dismissLoading();
     }
 
@@ -223,11 +259,22 @@
         Intent intent = getIntent();
         type = intent.getIntExtra("ex_type", 1);
         amount = intent.getStringExtra("ex_howmuch");
-        // Requested before the views are labelled; the answer arrives later in showWalletSummary.
+        // Requested before the views are labelled; the answer arrives later in showWalletSummary,
+        // which also redraws the balance shown from the intent.
         presenter.loadWalletSummary();
 
         initViews();
         registerReceivers();
+    }
+
+    /**
+     * Coming back from the recharge, withdraw, refund, gift or bill screens may have moved money,
+     * so the summary is asked for again and showWalletSummary redraws the balance.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        presenter.loadWalletSummary();
     }
 
 
